Setting an email on a contact with several details gives the caller no say over which detail receives it: a new address always lands on the first one. Let callers set or replace the email of one chosen detail, leaving the others untouched, so a person's second detail can have its own address. Setting an email without choosing a detail must behave exactly as it does today.

A contact can hold several details, yet addEmail takes only the address. When existingEmail is set, its address is overwritten. When it is not, a new EmailAddress is created and attached to getEntry(0) if there is any entry, and otherwise a fresh detail is built and added. The index 0 is fixed in the code, so no argument can direct the address to another detail. A caller would have to fetch the detail and repeat the replace-or-create decision by hand.

I want an overload of addEmail that takes the index of the detail before the address. It fetches that detail, asks it for its own first email, and either overwrites that address or attaches a newly created one. This keeps the replace-or-create meaning the name already has here, only narrowed to one detail. Appending a second address to a detail that already has one would be a different meaning under the same name, so I rule that out. The differing parameter lists keep every present call resolving as before.

Take a contact with two details, neither holding an email. Today addEmail with a valid address A puts A on entry 0, and entry 1 stays empty whatever the caller intends. With the overload, addEmail(1, A) puts A on entry 1 and does not touch entry 0. A following addEmail(1, B) finds A on that detail and changes it to B, so the detail does not gain a second email. The call without an index still puts A on entry 0 of the email-less contact.

The branch that attaches to the first entry is then just the indexed case with index 0, so I let the old method delegate there instead of keeping two copies. The case with no entries needs more care: today EmailAddress.create runs before the detail is created, so a malformed address is refused at that point and no entry is added. ContactDetail.create may or may not check the format itself, so I keep the explicit EmailAddress.create call ahead of it, even though its result is not used, and say why in a comment. An index that matches no detail goes straight to getEntry, before any address is created; I add no special handling and state the valid range in the Javadoc.

Tests should pin down that an indexed call on a contact with two details changes only the chosen one, and that a repeated call replaces the address. They should also cover the call without an index in its three cases: an email already present, entries but no email, and no entries at all. For the last one, a badly formed address should raise FullException and leave the entry count at 0. A malformed address given to the indexed call on a detail without an email should likewise leave that detail without one, since creation comes before attaching.

@@ -90,19 +90,13 @@
 		if (existingEmail != null) {
 			// existing email address: replace
 			existingEmail.setAddress(email);
+		} else if (getEntryCount() > 0) {
+			// no email address yet: attach to first detail entry
+			addEmail(0, email);
 		} else {
-			// create new one
-			existingEmail = EmailAddress.create(email);
-			
-			// attach to first detail entry
-			if (getEntryCount() > 0) {
-				ContactDetail firstDetail = getEntry(0);
-				firstDetail.addEmail(existingEmail);
-			} else {
-				// no contact detail yet: create
-				ContactDetail firstDetail = ContactDetail.create(email, null);
-				addEntry(firstDetail);
-			}
+			// no contact detail yet: create one, but refuse a malformed address before that
+			EmailAddress.create(email);
+			addEntry(ContactDetail.create(email, null));
 		}
 	}
 
@@ -113,6 +107,24 @@
 		for (int i = 0; i < getEntryCount(); i++) {
 			ContactDetail detail = getEntry(i);
 			detail.clearEmails();
+		}
+	}
+
+	/**
+	 * Create or replace the first email address of a single contact detail.  All other details are left untouched.
+	 * @param index of the detail the email address belongs to (0..getEntryCount()-1)
+	 * @param email the email address for this detail
+	 * @throws FullException if the email address is not in the correct format
+	 */
+	public void addEmail(int index, String email) throws FullException {
+		ContactDetail detail = getEntry(index);
+		EmailAddress existingEmail = detail.getFirstEmail();
+		if (existingEmail != null) {
+			// this detail already has an email address: replace
+			existingEmail.setAddress(email);
+		} else {
+			// create new one and attach it to this detail
+			detail.addEmail(EmailAddress.create(email));
 		}
 	}
 
